genericToString never finishes on a value that contains itself. Examples are a composition whose attribute refers back to the object, a chain of compositions that closes into a loop, or a list that holds itself. Each of these recurses until the stack overflows, so a program that only wants to print such a value crashes with a StackOverflowError. The function should always return text. When a value turns up again inside itself, it should be shown as a short marker ([...] for a list, Name{...} for a composition) instead of being expanded again. Everything that prints today must print exactly as before.

genericToString handles two kinds of container. For a List it calls itself on every element and joins the results in brackets. For a composition, meaning a class that declares copy$, it walks the superclass chain and then calls itself on the value of every public instance field. Nothing in either branch remembers what has already been entered. Each call sees only its own argument, so the recursion can only end by reaching a plain value, a null or an empty container.

That is fine for tree-shaped data, but generated compositions have public, assignable fields, so a cycle is probably easy to build in a MuLE program. Take a Node with value 1 whose next field is set to the node itself. The present code renders value=1, then calls genericToString on next, which is the same Node. That call renders value=1 again and calls itself again, with no end. The result is a StackOverflowError and no text at all. A list that contains itself, such as a list holding 1 and then itself, fails the same way through the List branch.

The fix is to track the containers whose rendering has started but not yet finished, which is the path from the outermost value down to the current one. If a container is already on that path, it contains itself, and expanding it again cannot end. In that case I print a marker. For a list the marker is [...]. For a composition it is the simple class name followed by {...}, so the reader still sees which type recurs. The Node example then becomes Node{value=1, next=Node{...}}, and the self-containing list becomes [1, [...]].

The path has to be the current path only, not every object seen so far. A Rect whose two fields point at the same Point is not a cycle, and today it prints the Point in full twice. A set that only grows would turn the second occurrence into Point{...} and change that output. So each container is added when its rendering starts and removed once its text is built. A shared Point is then off the path again before the sibling field is rendered, and it prints in full both times as before.

The set must compare by identity. Java list equality is content-based: ArrayList's equals and hashCode walk the elements. On a list that contains itself, hashCode recurses forever, which is the very failure I am fixing. Generated compositions might also define equals in some way I do not control. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, because membership then means the very same object. It also avoids calling any user-visible method on the values while rendering them.

To carry the set, the public genericToString(Object) becomes a thin entry point. It creates a fresh empty set and hands it to a private overload that takes the value and the set. The public signature does not change, so the generator's library mapping and any generated calls keep working. Every recursive call, both for list elements and for field values, passes the set on. The private overload can share the name because the parameter lists differ. No caller outside the class can reach it, so there is no ambiguity for generated code.

I thought about wrapping each branch in try/finally so the removal always happens. It is not needed here. IllegalAccessException is already caught inside the loop. Any other exception that escapes abandons the whole top-level call, and the set belongs only to that call, so it is thrown away with it. Removing the container just before its return keeps the edits small and does not force me to re-indent the field loop. A plain value or null never enters the set, because both branches return before any bookkeeping.

Several edge cases need checking. An empty list is added to the set, prints [] and is removed, so nothing changes there. A null element or null field value still goes through String.valueOf and prints null. Longer cycles such as A to B to A are caught at the second A, which gives A{b=B{a=A{...}}}. Mixed cycles, like a list holding a composition whose field is that same list, are covered because both branches use one shared set. The inherited-first ordering of attributes and the Name{...} format for normal output are untouched, because only the entry check and the final return of the composition branch gain a line each.

Other parts of the file need small updates to match. The new set code requires imports of Collections, IdentityHashMap and Set. The header comment and the Javadoc of genericToString describe the output format, so both should mention the new markers. Neither would be false if left alone, but they would be incomplete about what a self-containing value prints. The existing comment about nested compositions is still accurate and can stay.

A test should pin four things. A composition whose field refers to itself prints Node{value=1, next=Node{...}}. A list added to itself prints [1, [...]]. A two-object cycle ends with the marker on the first repeated object. The same non-cyclic object reached through two fields is printed in full both times. That last case guards against a version that never removes objects from the set. Existing expectations for plain values, nested compositions and inherited attributes should pass unchanged.

@@ -2,7 +2,9 @@
  * Static string operations for generated programs, plus genericToString, which renders any value
  * as text. genericToString recurses into list elements and into the public instance fields of
  * generated composition classes, which isComposition recognises by a declared copy$ method. It
- * walks the superclass chain so that inherited fields are printed first.
+ * walks the superclass chain so that inherited fields are printed first. A list or composition
+ * that contains itself, directly or through other lists and compositions, is printed as [...] or
+ * Name{...} where it recurs, instead of recursing until the stack overflows.
  */
 package mule.strings;
 
@@ -10,7 +12,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The MuLE library Strings (mule/strings/Strings.mule).
@@ -71,19 +76,38 @@
 
 	/**
 	 * Any value as text: lists as [a, b], compositions as Name{attribute=value, ...} (inherited
-	 * attributes first), null as null.
+	 * attributes first), null as null. A list or composition met again inside itself is printed
+	 * as [...] or Name{...} at that point.
 	 */
 	public static String genericToString(Object object) {
+		return genericToString(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * inProgress holds the lists and compositions whose rendering has started but not finished,
+	 * i.e. the path from the outermost value down to the current one. It compares by identity,
+	 * because a list's equals and hashCode walk its elements and would themselves recurse
+	 * forever on a list that contains itself. An object shared by two fields is not a cycle: it
+	 * leaves the set once printed, so the second occurrence is printed in full as well.
+	 */
+	private static String genericToString(Object object, Set<Object> inProgress) {
 		if (object instanceof List) {
+			// A list already on the path contains itself; printing it again would never end.
+			if (!inProgress.add(object))
+				return "[...]";
 			List<String> elements = new ArrayList<String>();
 			for (Object e : (List<?>) object)
-				elements.add(genericToString(e));
+				elements.add(genericToString(e, inProgress));
+			inProgress.remove(object);
 			return "[" + String.join(", ", elements) + "]";
 		}
 		// Null and plain values go through String.valueOf, so null becomes "null" and 1.5 becomes
 		// "1.5".
 		if (object == null || !isComposition(object.getClass()))
 			return String.valueOf(object);
+		// The same for a composition reached again through its own attributes.
+		if (!inProgress.add(object))
+			return object.getClass().getSimpleName() + "{...}";
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		// The walk stops at the first superclass that is not a composition, such as Object.
 		// Inserting at index 0 puts the topmost class first: a Square extending Rect gives [Rect,
@@ -97,10 +121,11 @@
 					try {
 						// The recursion handles nested compositions, as in Rect{corner=Point{x=5,
 						// y=3}, ...}.
-						attributes.add(f.getName() + "=" + genericToString(f.get(object)));
+						attributes.add(f.getName() + "=" + genericToString(f.get(object), inProgress));
 					} catch (IllegalAccessException e) {
 						attributes.add(f.getName() + "=?");
 					}
+		inProgress.remove(object);
 		return object.getClass().getSimpleName() + "{" + String.join(", ", attributes) + "}";
 	}
 
